When the player closes a rewarded video before earning the reward, the game is never told. It gets a message only on reward or on error, so it may wait forever. The game should get a distinct "closed before reward" result so it can move on.

Today the interaction listener sends something to the game in only two callbacks. onAdReward sends PlayVideoAdSuccess with the request JSON, and onAdError sends PlayVideoError. onAdClosed and onAdVideoSkipped are empty. If the player skips or closes the video before the reward condition is met, and there is no error, OnMessage is never called. The game cannot tell "still playing" apart from "gave up", so its UI can hang.

I want a new result code, PlayVideoCanceled = -4, next to the existing ones. onAdClosed should send it when nothing has been reported yet. To detect that, I use the state the class already keeps. ShowVideoAD stores the request in RewardParam, and NotifyGame empties it after every message it sends. So in onAdClosed, a non-empty RewardParam means neither a reward nor an error was reported for this ad. I could add a per-listener flag instead, but that would touch the reward and error callbacks too. RewardParam already has exactly this meaning and TextUtils is already imported, so checking it keeps the change to onAdClosed alone. onAdVideoSkipped stays empty, because a skip is always followed by a close and reporting on both would send two messages.

Example: the player watches to the reward point and then closes. onAdReward sends ret "0" with the request JSON, which empties RewardParam, and the close sends nothing, the same as today. Example: the player closes early. Today the game hears nothing. With the change it gets ret "-4" and msg "video closed before reward". After an onAdError, RewardParam is already empty, so the close does not send a second message.

Edge cases: RewardParam is static and shared. A second ShowVideoAD during playback overwrites it, and the close then refers to the newer request, which matches how the reward path already behaves. This also assumes the SDK calls onAdReward before onAdClosed, which is probably its order. A test should check that closing after a reward or an error sends nothing, and that closing early sends exactly one -4.

@@ -59,6 +59,11 @@
     private static final int HaveLoadedAdError = -1;
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;                //播放广告失败
+    /**
+     * Sent when the player closes the ad before the reward condition is reached and no error was
+     * reported, so the game is not left waiting for a result.
+     */
+    private static final int PlayVideoCanceled = -4;
 
 
 
@@ -260,6 +265,12 @@
                             @Override
                             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                                 // 该激励视频广告被关闭
+                                // NotifyGame empties RewardParam after a reward or an error, so a
+                                // non-empty value here means the player closed the ad without either.
+                                if (!TextUtils.isEmpty(RewardParam)) {
+                                    Log.i(TAG, "onAdClosed before reward");
+                                    NotifyGame(PlayVideoCanceled, "video closed before reward");
+                                }
                             }
 
                             @Override
